Push detail screens can only show the send date in one fixed day-month-year style, and the only way to read it reformats and overwrites the stored value. Callers need the send date in another supported format without changing what the object holds.

Today getSENDDATE splits the stored value on a space. When there are exactly two parts, it strips the dashes from the first part and passes it to ZDateUtils.getConvertFormat with the fixed type ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY. It then joins the result with the time part and writes it back into SENDDATE. The target format is hard-wired, and every read changes the field. A screen that wants a different supported date style has no way to get it. After any call to getSENDDATE, the original YYYY-MM-DD text is gone, so a later conversion would work on text that is already converted.

I want a getSENDDATE overload that takes the convert type and returns the formatted text without storing it. Both methods will rest on one private formatting helper, so the split, dash removal and time rejoin stay in one place. The no-arg getSENDDATE still writes the helper's DD_MMM_YYYY result back into the field. For empty values, or values that do not split into two parts, the helper returns SENDDATE itself, so writing it back changes nothing. The existing getter, its javadoc and the getPushDetail path therefore behave exactly as before. I considered making the existing getter stop mutating, but other code may rely on the stored value being converted after a read, so that behaviour stays. Because the overload takes a parameter, it is not a bean getter and does not disturb property-based binding.

Edge cases follow the current rules. Null or empty values, or values that do not split on a space into exactly two parts, come back unchanged from the overload. The overload works on whatever SENDDATE holds at that moment, so after the no-arg getter has run it sees converted text. I note this in the class comment. A test should check that the overload leaves getSENDDATE's later result identical to a fresh object's. It should also check that two overload calls in a row return the same string.

For example, take SENDDATE "2021-03-05 10:20:30". Today getSENDDATE() returns getConvertFormat("20210305", DD_MMM_YYYY) followed by " 10:20:30" and stores that. With the change, getSENDDATE(type) returns getConvertFormat("20210305", type) followed by " 10:20:30", and the field is still "2021-03-05 10:20:30". For "2021-03-05", both paths return it untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one push-notification record in upper-case fields, all plain storage except the send
  * date. getSENDDATE reformats and overwrites the stored date in place, so reading it changes the
- * object's state.
+ * object's state. getSENDDATE with a convert type applies the same conversion to the stored value
+ * as it is at that moment, without storing the result.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
@@ -87,13 +88,26 @@
      * converted text, so its result depends on whether that text contains a space.
      */
     public String getSENDDATE() {
+        this.SENDDATE = formatSendDate(ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY);
+        return SENDDATE;
+    }
+
+    /**
+     * Same conversion as getSENDDATE but with the given convert type, and the field is left as it
+     * is. Values that getSENDDATE would leave untouched are returned unchanged.
+     */
+    public String getSENDDATE(ZDateUtils.CONVERT_TYPE type) {
+        return formatSendDate(type);
+    }
+
+    private String formatSendDate(ZDateUtils.CONVERT_TYPE type) {
         if(!ObjectUtils.isEmpty(this.SENDDATE)) {
             String[] arr = SENDDATE.split(" ");
             if(arr.length == 2) {
-                String date = ZDateUtils.getConvertFormat(arr[0].replace("-", ""), ZDateUtils.CONVERT_TYPE.DD_MMM_YYYY);
+                String date = ZDateUtils.getConvertFormat(arr[0].replace("-", ""), type);
                 // Locale.US fixes the formatting locale; with only %s placeholders the two parts
                 // are joined as given.
-                this.SENDDATE = String.format(Locale.US, "%s %s", date, arr[1]);
+                return String.format(Locale.US, "%s %s", date, arr[1]);
             }
         }
         return SENDDATE;
